The help overlay guesses where its marker belongs. Every target is a fixed fraction of the screen width, so the marker drifts off the tab or navigation item being explained when the items are narrower than the screen or the layout runs right to left. It also waits a fixed 50 ms after help opens, and that delayed redraw can still run after the view is gone.

The marker should sit centred on the highlighted tab or item in every step, and stay there when the layout changes. Texts, visibility and button labels should stay the same for each step.

The redraw currently does two separate jobs in setStep. It chooses what a step shows, meaning the texts, the selected tab, the selected navigation item and the button label. It also calculates where the marker goes from binding.parent.width, the size and y of tabLayoutSample and the size and y of bottomNavView. The first job is sound. The second never asks where the individual tab or navigation item really is, and that is the cause of the drift.

Step 1 shows the problem within the code's own example. With a parent width of 1080, a tab row of 1000 and radioPoint 20, xPoint is 40 + 270 - 20 = 290, so the marker's centre is at 310. If the two tabs share the row equally, the first one runs from 40 to 540 and its centre is at 290. The marker is therefore 20 pixels too far right, because the formula takes a quarter of the parent width instead of a quarter of the row. Step 2 uses the row width and gives 770, which is correct for that layout.

The same formulas assume that the first tab is on the left. In a right-to-left layout the first tab would occupy 540 to 1040, yet step 1 would still give 290 and put the marker on the other tab. Steps 3 to 5 have the same weakness, since they use 3/8, 5/8 and 7/8 of the parent width whatever the layout direction is.

The bottom navigation fractions also assume four equal items that fill the whole width. On a wide window the navigation view can cap its item width and centre the items. Suppose the parent is 1600 wide and four items of 200 sit in the middle. The second item then runs from 600 to 800 with its centre at 700, but step 3 computes 600 - 20 = 580, so the marker is centred on the item's left edge. A selected item may also be wider than its neighbours, depending on the label mode, and fractions cannot express that either.

The timing is the second half of the problem. The mShowHelp observer posts setStep with a 50 ms delay because the calculation needs measured sizes. If layout takes longer than that, the widths may still be 0. The posted block is also never cancelled, while onDestroyView sets _binding to null. If the view goes away within those 50 ms, setStep reads binding with nothing behind it, and the getter probably throws. The block captures step when it is posted as well, so a quick step change could be overwritten by the older value.

Correcting each fraction, for example by using the row width in step 1, would fix only one of these cases. Mirroring the fractions for right-to-left layouts would add more branches and still miss capped or widened items. The toolkit already knows the answer: each TabLayout tab exposes its view, and BottomNavigationView gives each item view the id of its menu item. I therefore want the step to name its target and the marker to be centred on the real view.

For timing, I prefer a layout listener on binding.parent to another delay or a one-off callback. A parent's layout listener runs after its children have been laid out, so the target and the marker both have final bounds at that point. It also runs again whenever the overlay is laid out again, which covers a resize and a selection that changes item widths. A one-off callback would place the marker correctly once and then leave it behind.

The listener runs after setStep has returned, so the current step has to be remembered. I keep a small description of the step in shownStep, holding the text resources, the visibility of the tab row, the target and the button label. The long when with its mutable locals becomes a lookup that returns such a description, or null for an unknown step. I remember the description and not the target view itself, because the navigation view may rebuild its item views, and looking the target up at placement time avoids holding a stale one.

The calculation then becomes the same for every step. placeMarker takes the window locations of the target and of the marker's own container, subtracts one from the other, and adds half the difference between the target's and the marker's size. For the first example, with a marker 40 wide, the first tab gives 40 + (500 - 40) / 2 = 270, so the centre is at 290 as it should be. The mirrored tab gives 540 + 230 = 770. The 200-wide navigation item gives 600 + 80 = 680, centred at 700.

setStep ends by calling requestLayout on binding.parent. This matters when the new step happens to change no measurement, because otherwise no layout pass would be guaranteed and the marker could stay on the previous target. It also lets the mShowHelp observer call setStep directly. If the host keeps the overlay hidden until help is shown, which probably happens through the same flag, the requested layout simply takes place once the overlay becomes visible.

The remaining output has to stay exactly as it is. Step 4 hides the tab row with GONE while steps 3 and 5 use INVISIBLE, and I carry that difference over rather than tidy it. Steps 1 and 2 still select navigation_mobiles behind the hidden navigation view. A step outside 1 to 5 still shows "UNK" texts, selects tab 0, hides both sample views and keeps the ordinary next label.

One visibility rule changes slightly. The marker is shown today for any step in 1..5, and I show it only when a target view is found. For the normal steps the result is the same, provided the sample menu contains navigation_mobiles, navigation_history and navigation_notifications; that is probably so, since the code already selects them, but the layout should be checked. If one were missing, no marker is better than one pointing at nothing.

Cleanup belongs in onDestroyView. I remove the layout listener before _binding becomes null, so a late layout pass of the old view cannot reach placeMarker, and I clear shownStep so a recreated view does not begin with the previous view's step. There is no posted work left to cancel, and the Handler and Looper imports lose their only purpose. The coordinates in the log message move to placeMarker, because setStep no longer knows them.

A UI test should pin the relationship and not particular pixel values. For each of the five steps, after layout settles, the marker's centre should match the centre of the expected tab or item view within a pixel. The same check should run in a right-to-left layout and at a width where the navigation items do not fill the bar. A further test should open help and destroy the view immediately, then let the main looper run for longer than 50 ms without an exception. Finally, an unknown step should still give a hidden marker and the "UNK" texts.

@@ -2,7 +2,8 @@
  * Runs a five-step guided help overlay that places a round marker over sample tabs or bottom
  * navigation items and shows a title and text for each step. The step number and the show flag
  * live in a HelpViewModel scoped to the activity. The buttons change that state through the view
- * model, and two observers redraw the overlay through setStep. The sample tabs and navigation
+ * model, and two observers redraw the overlay through setStep. The marker is placed after each
+ * layout pass of the overlay, on the view that the step targets. The sample tabs and navigation
  * items are disabled, so they only serve as targets for the marker. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -10,8 +11,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,25 @@
      */
     private val helpViewModel by activityViewModels<HelpViewModel>()
 
+    /**
+     * What one step shows. A step targets either a sample tab or a bottom navigation item, and the
+     * marker is centred on the view of that target.
+     */
+    private class HelpStep(
+        val titleRes: Int,
+        val textRes: Int,
+        val tabsVisibility: Int,
+        val tabIndex: Int? = null,
+        val navItemId: Int? = null,
+        val nextButtonRes: Int = R.string.next_dialog_text
+    )
+
+    // The step drawn last, or null if none was drawn or its number is unknown.
+    private var shownStep: HelpStep? = null
+
+    private val markerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarker() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +92,9 @@
         for (i in 0 until menuNav.size()) {
             menuNav.getItem(i).isEnabled = false
         }
+
+        // Runs once the tabs and navigation items have their final bounds, on every layout pass.
+        binding.parent.addOnLayoutChangeListener(markerLayoutListener)
 
         // Redraws only while help is shown, so a step change made while hidden is applied later by
         // the mShowHelp observer.
@@ -85,14 +106,11 @@
             }
         }
 
-        // setStep reads measured widths and positions, so the redraw is posted to the main thread
-        // with a 50 ms delay instead of running inline.
+        // setStep reads no measured sizes, so it can run before the overlay is laid out.
         helpViewModel.mShowHelp.observe(viewLifecycleOwner) { show ->
             if (show) {
                 helpViewModel.mCurrentStep.value?.let { step ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setStep(step)
-                    }, 50)
+                    setStep(step)
                 }
             }
         }
@@ -101,113 +119,69 @@
         Utils().printLog("$debugTag: $infoMessage")
     }
 
-    // Steps 1 and 2 point at the tabs, steps 3 to 5 at the bottom navigation items.
+    // Chooses what the step shows; placeMarker moves the marker in the layout pass that follows.
     private fun setStep(step: Int) {
 
-        var xPoint = 0f
-        var yPoint = 0f
-        var currentDialogTitle = "UNK"
-        var currentDialogText = "UNK"
-        var tabSelected = 0
-        var visibilityAction = View.INVISIBLE
-        var actionShown = R.id.navigation_mobiles
-        var nextButtonText = R.string.next_dialog_text
-
-        // All x positions scale with this width; before layout it is 0, and the marker would sit
-        // near the left edge.
-        val parentWidth = binding.parent.width
-
-        // Half the marker's width is subtracted from every target so the marker's centre, not its
-        // top-left corner, lands on the target.
-        val radioPoint = binding.point.width.div(2)
-
-        var visibilityNavigation = false
-        when (step) {
-            1 -> {
-                // With parentWidth 1080, tab width 1000 and radioPoint 20, this gives 40 + 270 -
-                // 20 = 290, using integer division throughout.
-                xPoint = ((parentWidth - binding.tabLayoutSample.width)/2 + parentWidth/4 - radioPoint).toFloat()
-                yPoint = (binding.tabLayoutSample.y + binding.tabLayoutSample.height / 2 - radioPoint)
-
-                currentDialogTitle = getString(R.string.current_dialog_title_1)
-                currentDialogText = getString(R.string.current_dialog_text_1)
-
-                visibilityAction = View.VISIBLE
-                tabSelected = 0
-            }
-            2 -> {
-                // With the same numbers, this gives 40 + 750 - 20 = 770.
-                xPoint = ((parentWidth - binding.tabLayoutSample.width)/2 + binding.tabLayoutSample.width * 3/4 - radioPoint).toFloat()
-                yPoint = binding.tabLayoutSample.y + binding.tabLayoutSample.height / 2 - radioPoint
-                currentDialogTitle = getString(R.string.current_dialog_title_2)
-                currentDialogText = getString(R.string.current_dialog_text_2)
-
-                visibilityAction = View.VISIBLE
-                tabSelected = 1
-            }
-            3 -> {
-                visibilityAction = View.INVISIBLE
-                // The bottom navigation targets sit at 3/8, 5/8 and 7/8 of the parent width; for
-                // 1080 and radioPoint 20, this one is 405 - 20 = 385.
-                xPoint = (parentWidth*3/8 - radioPoint).toFloat()
-                yPoint = binding.bottomNavView.y + binding.bottomNavView.height/2 - radioPoint
-                currentDialogTitle = getString(R.string.current_dialog_title_3)
-                currentDialogText = getString(R.string.current_dialog_text_3)
-
-                visibilityNavigation = true
-            }
-            4 -> {
-                xPoint = (parentWidth*5/8 - radioPoint).toFloat()
-                yPoint = binding.bottomNavView.y + binding.bottomNavView.height/2 - radioPoint
-                currentDialogTitle = getString(R.string.current_dialog_title_4)
-                currentDialogText = getString(R.string.current_dialog_text_4)
-
-                visibilityAction = View.GONE
-                actionShown = R.id.navigation_history
-                visibilityNavigation = true
-            }
-            5 -> {
-                xPoint = (parentWidth*7/8 - radioPoint).toFloat()
-                yPoint = binding.bottomNavView.y + binding.bottomNavView.height/2 - radioPoint
-                currentDialogTitle = getString(R.string.current_dialog_title_5)
-                currentDialogText = getString(R.string.current_dialog_text_5)
-
-                visibilityAction = View.INVISIBLE
-                actionShown = R.id.navigation_notifications
-                nextButtonText = R.string.finish_dialog_text
-                visibilityNavigation = true
-            }
-        }
-
-        binding.point.x = xPoint
-
-        binding.point.y = yPoint
-
-        // For a step outside 1..5, the marker is hidden and the defaults stay in place: tab 0,
-        // hidden navigation and "UNK" texts.
-        binding.point.visibility = if (step in 1..5) View.VISIBLE else View.INVISIBLE
-
-        binding.tabLayoutSample.visibility = visibilityAction
-
-        val tab = binding.tabLayoutSample.getTabAt(tabSelected)
+        val helpStep = getHelpStep(step)
+        val navItemId = helpStep?.navItemId
+        shownStep = helpStep
+
+        // For a step outside 1..5, the marker is hidden and defaults are used: tab 0, hidden
+        // navigation and "UNK" texts.
+        binding.point.visibility = if (findMarkerTarget() != null) View.VISIBLE else View.INVISIBLE
+
+        binding.tabLayoutSample.visibility = helpStep?.tabsVisibility ?: View.INVISIBLE
+
+        val tab = binding.tabLayoutSample.getTabAt(helpStep?.tabIndex ?: 0)
 
         tab?.select()
 
-        binding.bottomNavView.visibility = if (visibilityNavigation) View.VISIBLE else View.INVISIBLE
-
-        // For steps 1 to 3, this falls back to navigation_mobiles.
-        binding.bottomNavView.selectedItemId = actionShown
-
-        binding.currentDialogTitle.text = currentDialogTitle
-        binding.textCurrentDialog.text = currentDialogText
+        binding.bottomNavView.visibility = if (navItemId != null) View.VISIBLE else View.INVISIBLE
+
+        // Steps that target no navigation item fall back to navigation_mobiles.
+        binding.bottomNavView.selectedItemId = navItemId ?: R.id.navigation_mobiles
+
+        binding.currentDialogTitle.text = helpStep?.let { getString(it.titleRes) } ?: "UNK"
+        binding.textCurrentDialog.text = helpStep?.let { getString(it.textRes) } ?: "UNK"
 
         // Hidden on step 1 because there is no earlier step to go back to.
         binding.btnPreviousHelp.visibility = if (step in 2..5) View.VISIBLE else View.INVISIBLE
 
         // Only step 5 swaps the label to the finish text; the button still calls nextStep.
-        binding.btnNextHelp.text = getString(nextButtonText)
-
-        val infoMessage = "setStep: xPoint = $xPoint, yPoint = $yPoint"
+        binding.btnNextHelp.text = getString(helpStep?.nextButtonRes ?: R.string.next_dialog_text)
+
+        // Guarantees a layout pass, and so a call of placeMarker, even if no size changed above.
+        binding.parent.requestLayout()
+    }
+
+    // Looked up on each use, because the navigation view may rebuild its item views.
+    private fun findMarkerTarget(): View? {
+        val tabIndex = shownStep?.tabIndex
+        val navItemId = shownStep?.navItemId
+        return when {
+            tabIndex != null -> binding.tabLayoutSample.getTabAt(tabIndex)?.view
+            navItemId != null -> binding.bottomNavView.findViewById<View>(navItemId)
+            else -> null
+        }
+    }
+
+    // Puts the marker's centre on the target's centre, in the coordinates of the marker's parent.
+    private fun placeMarker() {
+        val target = findMarkerTarget() ?: return
+        val point = binding.point
+
+        val targetLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        val containerLocation = IntArray(2)
+        (point.parent as View).getLocationInWindow(containerLocation)
+
+        // A tab from 40 to 540 and a marker 40 wide give 40 + 230 = 270.
+        val xPoint = targetLocation[0] - containerLocation[0] + (target.width - point.width) / 2f
+        val yPoint = targetLocation[1] - containerLocation[1] + (target.height - point.height) / 2f
+        point.x = xPoint
+        point.y = yPoint
+
+        val infoMessage = "placeMarker: xPoint = $xPoint, yPoint = $yPoint"
         Utils().printLog("$debugTag: $infoMessage")
     }
 
@@ -233,6 +207,32 @@
         }
     }
 
+    // Steps 1 and 2 point at the tabs, steps 3 to 5 at the bottom navigation items.
+    private fun getHelpStep(step: Int): HelpStep? = when (step) {
+        1 -> HelpStep(
+            R.string.current_dialog_title_1, R.string.current_dialog_text_1,
+            View.VISIBLE, tabIndex = 0
+        )
+        2 -> HelpStep(
+            R.string.current_dialog_title_2, R.string.current_dialog_text_2,
+            View.VISIBLE, tabIndex = 1
+        )
+        3 -> HelpStep(
+            R.string.current_dialog_title_3, R.string.current_dialog_text_3,
+            View.INVISIBLE, navItemId = R.id.navigation_mobiles
+        )
+        4 -> HelpStep(
+            R.string.current_dialog_title_4, R.string.current_dialog_text_4,
+            View.GONE, navItemId = R.id.navigation_history
+        )
+        5 -> HelpStep(
+            R.string.current_dialog_title_5, R.string.current_dialog_text_5,
+            View.INVISIBLE, navItemId = R.id.navigation_notifications,
+            nextButtonRes = R.string.finish_dialog_text
+        )
+        else -> null
+    }
+
     private fun setWindowParams() {
         requireActivity().window.setBackgroundDrawable(
             ColorDrawable(android.graphics.Color.TRANSPARENT)
@@ -241,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout pass of the old view must not reach placeMarker without a binding.
+        binding.parent.removeOnLayoutChangeListener(markerLayoutListener)
+        shownStep = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
